The share panel test only covers a share with both the link tool and the command-code tool turned on. Nothing checks a share where one of them is turned off, so a panel that ignores the setting and offers the tool anyway would go unnoticed. The command-code check is also satisfied by a tool that is in the panel but hidden. Cover a share with only the link and a share with only the command code: the other tool must not be offered, and nothing may count as tapped before the user taps. Keep the existing checks at least as strict.

The one test here builds its tools model with setShowShareLink(true) and setShowCommandCode(true), then looks into the dialog. Both switches are only ever seen in the on position. A switch has two positions, and the off position is where a panel is most likely to go wrong quietly: if the code behind it always put both tools in, every assertion in this test would still pass. So the gap is a missing input rather than a wrong expectation, and the input is an ordinary one, since each tool has its own setter on the model.

There is a second weakness in the command-code assertion. It is assertNotNull on the result of findViewById for R.id.osv_commandcode, which says that a view with that id exists somewhere in the panel and says nothing about its visibility. A view set to GONE satisfies it. That matters little while only the on position is tested, but it decides how the off position has to be written, because a panel can leave a tool out in two ways: never add the view, or add it and hide it. I do not know which way the panel takes, and a test should not care.

That rules out the obvious mirror image, an assertNull on the id. It would pass for a panel that omits the view and fail for one that hides it, though the user sees the same thing in both. I prefer one small question, whether the panel offers a tool, answered yes only when the view is found and its own visibility is VISIBLE. With the command code off, a null view gives false and a GONE view gives false; a VISIBLE one gives true and fails the test, as it should. In the existing test the same question replaces the assertNotNull. For a hidden view the present line passes and the new one fails, and for a missing view both fail, so nothing is loosened.

I ask for getVisibility and not isShown. The latter also depends on every ancestor, and the panel animates, so a container that is invisible for a moment could turn a positive check false and, worse, make a negative check pass for the wrong reason. The price is that a tool hidden only through its parent would count as offered. That would show up as a failing off case, not as a silent pass, so it is the safer side to err on.

The setup is long: pausing the choreographer, building the caller, filling the link, making the model, passing a listener, starting the screen. Copying it into two more tests would bury the single boolean that differs. I turn it into a helper that takes the two switches and the list that receives taps, and returns the screen once the main looper has been idled. Third-party apps stay off inside it, because every case here is about the tools alone. The list comes from the test, so each test starts with an empty one and can read it afterwards; the listener can capture the parameter just as it captures the local today, since it is never reassigned.

The existing test then calls the helper with true and true, which sets the same values on the model as now, and goes on with its own dialog. Its description of the goods detail share moves down with it, as it describes that test and not the shared setup. The remark about the frame-rate monitor stays beside the setPaused call it explains. The two checks on the messaging-app ids are left exactly as they are; one of them expects a view to be present even though third-party apps are off, which is one more reason not to equate presence with being offered.

The new cases are the two single-tool shares. With true and false, R.id.osv_copy must be offered and R.id.osv_commandcode must not; with false and true, the answers swap. Testing both directions matters, because a panel that read one switch for both tools would pass either the first half or the second half of a single case. Each case pairs a negative with a positive, so an empty panel cannot pass.

A panel with one tool left has one further temptation: taking the only choice on the user's behalf. So both cases also require the dialog to be showing and the list of taps to be empty. What a tap does, and the screen finishing afterwards, is already pinned by the existing test, and I do not repeat the slide-out for it.

These expectations rest on the panel honouring each switch by itself. The names of the setters make that probable, but it still has to be checked by running the cases; if one fails, the panel is what needs a look, not the assertion.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.netease.talnolor.share.ShareFrom;
 import com.netease.talnolor.share.listener.ShareListener;
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,22 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentShareActivityTest {
 
-    // A link shared with tools, as the goods detail shares a goods of its own kinds (101, 102): the panel shows the
-    // link and command-code tools and no third-party apps; the link tool closes the screen and hands the tap to the
-    // sharing page.
-    @Test
-    public void aShareWithToolsShowsThemAndHandsAToolsTapToTheSharingPage() {
+    // Shares a link with the given tools and no third-party apps, and opens the screen that shows the panel. The taps
+    // the listener hears of are added to the given list.
+    private static FragmentShareActivity openShare(boolean shareLink, boolean commandCode, List<String> taps) {
         // the app's frame-rate monitor asks for every next frame: frames come only as the clock moves
         ShadowChoreographer.setPaused(true);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> taps = new ArrayList<>();
         ShareUrlParamsModel link = new ShareUrlParamsModel();
         link.setTitle("title");
         link.setContent("content");
         link.setShareUrl("https://share.example/item?id=1");
         ShareToolsParamsModel tools = ShareToolsParamsModel.defaultModel();
-        tools.setShowShareLink(true);
-        tools.setShowCommandCode(true);
+        tools.setShowShareLink(shareLink);
+        tools.setShowCommandCode(commandCode);
         tools.setShowThirdPartyApp(false);
         FragmentShareActivity.shareUrl(caller, link, tools, new ShareListener() {
             @Override
@@ -67,10 +66,26 @@
 
         FragmentShareActivity screen = Robolectric.buildActivity(FragmentShareActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    // A tool that is not offered may be missing from the panel or only hidden in it.
+    private static boolean offers(Dialog panel, int toolId) {
+        View tool = panel.findViewById(toolId);
+        return tool != null && tool.getVisibility() == View.VISIBLE;
+    }
+
+    // A link shared with tools, as the goods detail shares a goods of its own kinds (101, 102): the panel shows the
+    // link and command-code tools and no third-party apps; the link tool closes the screen and hands the tap to the
+    // sharing page.
+    @Test
+    public void aShareWithToolsShowsThemAndHandsAToolsTapToTheSharingPage() {
+        List<String> taps = new ArrayList<>();
+        FragmentShareActivity screen = openShare(true, true, taps);
         Dialog panel = ShadowDialog.getLatestDialog();
         assertTrue(panel.isShowing());
         assertNotNull(Screens.findText(panel.getWindow().getDecorView(), screen.getString(R.string.share_icon_copy)));
-        assertNotNull(panel.findViewById(R.id.osv_commandcode));
+        assertTrue(offers(panel, R.id.osv_commandcode));
         assertNotNull(panel.findViewById(R.id.osv_weixin_friend));
         assertNull(panel.findViewById(R.id.osv_weixin_moment));
 
@@ -82,4 +97,28 @@
         assertEquals("share_copy", taps.get(0));
         assertTrue(screen.isFinishing());
     }
+
+    // The command code turned off: the panel offers the link tool alone and still waits for a tap.
+    @Test
+    public void aShareWithoutTheCommandCodeOffersOnlyTheLink() {
+        List<String> taps = new ArrayList<>();
+        openShare(true, false, taps);
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue(panel.isShowing());
+        assertTrue(offers(panel, R.id.osv_copy));
+        assertFalse(offers(panel, R.id.osv_commandcode));
+        assertTrue(taps.isEmpty());
+    }
+
+    // The link turned off: the panel offers the command-code tool alone and still waits for a tap.
+    @Test
+    public void aShareWithoutTheLinkOffersOnlyTheCommandCode() {
+        List<String> taps = new ArrayList<>();
+        openShare(false, true, taps);
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue(panel.isShowing());
+        assertFalse(offers(panel, R.id.osv_copy));
+        assertTrue(offers(panel, R.id.osv_commandcode));
+        assertTrue(taps.isEmpty());
+    }
 }
